In the depth channel list, the row directly below the top content always gets rounded corners and is pulled up over it, so the bottom strip of the top content is always covered. A screen that needs all of the top content visible cannot opt out. Let the adapter's owner turn this overlap off and on, even while the list is showing. It should stay on by default.

At present, onBindViewHolder calls setTopStyle whenever position is 1 and hasTopContent() is true, and it calls clearTopStyle for every other row that reaches that check. Nothing else takes part in the decision. The lift equals the corner radius, so that much of the top content's bottom edge is always covered. That suits a header image with spare space at the bottom, but not one whose text or controls reach the edge. The owner of the adapter has no say in this.

I will add a public Boolean property, isTopOverlapEnabled, which defaults to true, and make it part of the existing condition. I prefer this to a constructor parameter for two reasons. The constructor ends with function-typed parameters, and a new last parameter would break any caller that passes the final one as a trailing lambda. A constructor value would also be fixed for the adapter's lifetime, whereas the owner should be able to switch while the list is on screen. DepthFragment constructs DepthAdapter, and because the constructor is unchanged, that call keeps compiling and gets the overlap as it does today. The option covers the rounding and the lift together, because rounded corners without the overlap would leave small gaps below the header.

Changing the flag alone would not touch a row that is already bound, so the setter also has to request a rebind. It calls notifyItemChanged(1), and only when itemCount is above 1 and hasTopContent() is true, since otherwise no row carries the style. Assigning the current value returns early, which avoids a needless rebind. The setter should be called on the main thread and outside a layout pass, as with any adapter notification, so I will say that in its KDoc.

Take a list with top content and two page items. Under the present condition, position 1 always reaches setTopStyle. With the new condition and the default value, it still does. After isTopOverlapEnabled is set to false, itemCount is 3, row 1 is rebound, and the condition fails on its first operand, so clearTopStyle runs. If the same holder is reused, the view tag lets the earlier styling be undone. If RecyclerView binds a different holder for the change, the styled one is cleaned the next time it is bound to a row without the overlap. For a list with no top content, position 1 goes to clearTopStyle whatever the flag says, exactly as now.

Tests should pin down that row 1 is styled by default, that switching the option off notifies position 1 and clears the style on rebind, and that switching it back on restores the style. They should also check that a repeated assignment, a header-only list and a list without top content send no notification. The opening comment of the file describes the overlap as unconditional, and the comment above the condition leaves out the option, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Builds the depth channel list: an optional top-content item, tagged with VIEW_TYPE_KEY by
  * setDepthBody, sits in row 0, and the AbsNewsCardAdapter base handles all other rows. Creating
- * and binding send that tag to DepthTopContentDataVH. The row just below it gets a rounded outline
- * and is pulled up by the corner radius so it overlaps the header. A view tag lets recycled views
- * undo that styling.
+ * and binding send that tag to DepthTopContentDataVH. Unless isTopOverlapEnabled is off, the row
+ * just below it gets a rounded outline and is pulled up by the corner radius so it overlaps the
+ * header. A view tag lets recycled views undo that styling.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.depth.adapter
 
@@ -41,6 +41,24 @@
         private const val VIEW_TYPE_KEY = "-10000"
     }
 
+    /**
+     * Whether the row directly below the top content is rounded and pulled up over it. On by
+     * default. Turn it off when the whole top content has to stay visible.
+     *
+     * It can be changed while the list is showing. Like any adapter notification, the change has
+     * to be made on the main thread and outside a layout pass.
+     */
+    var isTopOverlapEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only row 1 under a present header can carry the overlap style, so no other row
+            // needs a new bind.
+            if (itemCount > 1 && hasTopContent()) {
+                notifyItemChanged(1)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The string key is parsed on each call, and a match means the row is the top item tagged
         // in setDepthBody.
@@ -60,9 +78,10 @@
             return
         }
         super.onBindViewHolder(holder, position)
-        // Only row 1, directly under a present header, gets the overlap style. Every other bind
-        // clears it, because a holder styled at row 1 can be recycled to any other row.
-        if (position == 1 && hasTopContent()) {
+        // Only row 1, directly under a present header, gets the overlap style, and only while
+        // isTopOverlapEnabled is on. Every other bind clears it, because a holder styled at row 1
+        // can be recycled to any other row, or rebound after the option is turned off.
+        if (isTopOverlapEnabled && position == 1 && hasTopContent()) {
             setTopStyle(holder)
         } else {
             clearTopStyle(holder)
